The sticker screen's three actions (share, save and set-as) each carry their own copy of the code that grabs the current page's bitmap and writes it to disk. The copies have drifted and share the same gaps. A failed JPEG encode is not treated as a failure, so an empty file can still be shared, saved or handed to the gallery. The output stream is left open when writing throws. Below Android Q, the recorded file name can differ from the name on disk. All three actions should write the sticker the same way, and a failed write should leave nothing behind.

Today share1, save1 and setWallPaper each repeat the same sequence. They read the current pager index, fetch the ImageView from pageradapter, cast its drawable to BitmapDrawable and store the bitmap in mBitmap. They set filename from a millisecond timestamp, pick a folder by API level, open a FileOutputStream and compress at quality 60. Any exception makes them return. share1 and setWallPaper then also repeat the same ternary that produces either a FileProvider Uri or a file Uri. save1 even builds an ACTION_SEND intent that it never uses.

Keeping three copies in sync is awkward by itself, but the copies also share real defects. The first is that the boolean result of Bitmap.compress is ignored. The file comment in share1 promises that "no missing or empty file is shared or added to the gallery". That only holds for exceptions. If compress returns false because encoding fails, the code closes the stream and carries on. share1 then puts a zero-length or truncated JPEG into the chooser. save1 shows "Image Saved". setWallPaper offers the file to whichever app sets wallpapers. All three then run galleryAddPic on it. On Q and later, galleryAddPic copies that empty file into a MediaStore row and clears IS_PENDING, because WriteFileToStream happily copies zero bytes.

The second defect is the stream handling. outputStream.close() sits on the success path only. If compress throws, the catch block returns and the FileOutputStream is never closed. Whatever was already created is also left in the romantic folder. Below Q that folder is the public Pictures/romantic directory, so the half-written file is exposed to any later media scan.

The third is smaller but real. Below Q the file is built with its own second call to System.currentTimeMillis() instead of reusing filename. Take a tap where filename becomes share_image_1700000000000.jpg and the clock ticks before the File is constructed. The file on disk is then share_image_1700000000001.jpg while the field still says ...000.jpg. galleryAddPic's pre-Q branch only uses file, so nothing breaks right now. Still, the field doc claims galleryAddPic reads both to name and locate the gallery copy, and the two fields can disagree. On Q the code already passes filename to the File constructor, so only the old branch has this split.

The fix I want is one private writer that all three actions call first. It takes the bitmap, names the file once and writes it. It returns true only when the write really succeeded. A second tiny helper builds the Uri for the current file, so share1 and setWallPaper stop carrying the FileProvider ternary twice. Each action then reduces to: write, or return; then do its own thing with file.

I considered keeping the bodies inline and just patching each copy: checking compress, closing in finally, reusing filename. That fixes today's bugs but leaves three places to fix again the next time anything changes, such as quality or folder. I also considered having the writer return the File rather than a boolean. However, galleryAddPic is built around the file and filename fields, and those fields are documented as the hand-off. Keeping them as the channel and returning a boolean changes the least for galleryAddPic and for anything else that reads the fields.

Inside the writer, the stream is declared outside the try and closed in a finally. A close failure also counts as a failed write, because a JPEG whose buffered tail never reached disk is just as broken as one that compress refused. written starts false and becomes the result of compress. Any exception from opening or compressing leaves it false. When it ends false, the writer deletes file. If FileOutputStream never managed to create the file, delete simply returns false and nothing happens. The catch blocks stay silent, as the old ones were. They just assign written = false instead of returning, so control always reaches the cleanup.

I keep the cast to BitmapDrawable as it is. A page whose drawable is not a BitmapDrawable throws ClassCastException from the actions today, before any file is touched. That stays true inside the writer, because the cast still happens before the file is opened. Changing that behaviour is a separate question from consolidating the write path.

The order of effects in each action must not move. share1 still sets up the ACTION_SEND intent with type image/jpeg. It still computes the Uri before galleryAddPic, so a FileProvider misconfiguration fails at the same point as before. It still attaches EXTRA_STREAM and the read grant, and still opens the "Share via" chooser. save1 still shows "Image Saved" only after a successful write and before the gallery step; its javadoc already says exactly that. setWallPaper still starts the "Set As" chooser with request code 200 and then calls galleryAddPic. The extension stays .jpg, quality stays 60 and the folders stay the same, so nothing that reads saved files sees a different format or location. The only visible differences are on the failure paths. A failed encode now ends the action with no toast, no chooser and no gallery row, and no partial file remains on disk.

A before-and-after example helps. Suppose compress returns false on a save tap on a device below Q. Today the toast appears, an empty share_image_<t>.jpg sits in Pictures/romantic, and a media scan broadcast is sent for it. With the writer, save1 returns right after the call, the empty file is deleted, there is no toast and no broadcast. In the successful case on Q, filename is share_image_1700000000000.jpg and file points to that same name in the app's Picturesromantic folder, as before. The toast shows and galleryAddPic creates a DCIM/romantic row with that display name, unchanged.

Several comments move with the code. The folder explanation and the FileProvider authority note now sit on the writer and on the Uri helper instead of inside share1. The field doc on file now says who sets it and that both fields come from one timestamp. The class header says every action goes through the shared writer and that a failed write ends the action. The galleryAddPic javadoc now names the writer as the precondition rather than "an action".

For tests, the existing parameterised action test over the full-page activities is the natural home. For the sticker activity it should pin down four things. After a successful save, filename equals file.getName(), on both sides of the Q split. A share tap still produces a chooser whose inner intent has type image/jpeg and an EXTRA_STREAM Uri. When the write fails, for example by making the target folder unwritable, no file is left under the romantic folder. In that failure case no chooser activity is started and no "Image Saved" toast is shown. A save followed by a share should also yield two distinct files, which checks that the timestamp naming still keeps repeated taps apart.

@@ -2,9 +2,10 @@
  * Shows the app's bundled sticker drawables in a full-screen pager below an ad banner, with share,
  * save and set-as actions for the page on screen. onCreate loads the banner and sets up the shared
  * Universal Image Loader with display options. It then fills one ImageView per sticker resource
- * and opens the pager at the index passed in the Intent. Each action takes the bitmap from the
- * current page, writes a JPEG into a romantic folder and records it in file and filename, which
- * galleryAddPic then reads. On Android Q and later galleryAddPic copies that file into MediaStore
+ * and opens the pager at the index passed in the Intent. Each action goes through one shared
+ * writer that takes the bitmap from the current page, writes a JPEG into a romantic folder and
+ * records it in file and filename, which galleryAddPic then reads; a failed write leaves no file
+ * behind and ends the action. On Android Q and later galleryAddPic copies that file into MediaStore
  * via WriteFileToStream; earlier versions trigger a media scan of the file instead.
  */
 package good.morning.mymorningimages.FullPageActivity;
@@ -61,8 +62,9 @@
     MoPubView moPubView;
     String filename;
     /**
-     * Written by share1, save1 and setWallPaper right before galleryAddPic, which reads both to
-     * name and locate the gallery copy.
+     * Set together with filename from one timestamp by writeCurrentSticker, which share1, save1
+     * and setWallPaper call right before galleryAddPic; galleryAddPic reads both to name and
+     * locate the gallery copy.
      */
     File file;
 
@@ -117,36 +119,14 @@
      * with the file attached.
      */
     public void share1(View view) {
-        int pos = viewpager.getCurrentItem();
-        ImageView imageView = pageradapter.getImageView(pos);
-        Drawable drawable = imageView.getDrawable();
-        mBitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A write failure ends the tap, so no missing or empty file is shared or added to the
+        // gallery.
+        if (!writeCurrentSticker()) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
-        // A millisecond timestamp in the name keeps repeated taps from overwriting each other.
-        filename = "share_image_" + System.currentTimeMillis() + ".jpg";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Q and later getExternalFilesDir creates a folder named Pictures and romantic
-            // joined with no separator inside the app's own storage; below Q the public
-            // Pictures/romantic folder is used and mkdirs creates it when missing.
-            file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "romantic"), filename);
-        } else {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/romantic"), "share_image_" + System.currentTimeMillis() + ".jpg");
-            file.getParentFile().mkdirs();
-        }
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // Quality 60 is on the 0–100 JPEG scale. A write failure ends the tap, so no missing
-            // or empty file is shared or added to the gallery.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-            outputStream.close();
-        } catch (Exception e) {
-            return;
-        }
-        // Q and later hand out a FileProvider content Uri, so a provider with the authority
-        // package name plus .fileprovider must cover this folder; older versions pass the file Uri
-        // directly.
-        Uri mUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
+        Uri mUri = currentFileUri();
         // Save to gallery
         galleryAddPic();
         shareIntent.putExtra(Intent.EXTRA_STREAM, mUri);
@@ -160,27 +140,10 @@
      * write failure returns before the gallery step.
      */
     public void save1(View view) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
-        int pos = viewpager.getCurrentItem();
-        ImageView imageView = pageradapter.getImageView(pos);
-        Drawable drawable = imageView.getDrawable();
-        mBitmap = ((BitmapDrawable) drawable).getBitmap();
-        filename = "share_image_" + System.currentTimeMillis() + ".jpg";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "romantic"), filename);
-        } else {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/romantic"), "share_image_" + System.currentTimeMillis() + ".jpg");
-            file.getParentFile().mkdirs();
-        }
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-            outputStream.close();
-            Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
+        if (!writeCurrentSticker()) {
             return;
         }
+        Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
 
         // Save to gallery
         galleryAddPic();
@@ -191,25 +154,10 @@
      * request code 200, and records the file in the gallery after launching it.
      */
     public void setWallPaper(View view) {
-        int pos = viewpager.getCurrentItem();
-        ImageView imageView = pageradapter.getImageView(pos);
-        Drawable drawable = imageView.getDrawable();
-        mBitmap = ((BitmapDrawable) drawable).getBitmap();
-        filename = "share_image_" + System.currentTimeMillis() + ".jpg";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "romantic"), filename);
-        } else {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/romantic"), "share_image_" + System.currentTimeMillis() + ".jpg");
-            file.getParentFile().mkdirs();
-        }
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-            outputStream.close();
-        } catch (Exception e) {
+        if (!writeCurrentSticker()) {
             return;
         }
-        Uri mUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
+        Uri mUri = currentFileUri();
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.setDataAndType(mUri, "image/jpg");
         intent.putExtra("mimeType", "image/jpg");
@@ -222,8 +170,63 @@
     }
 
     /**
-     * Uses the file and filename fields, so it is valid only directly after an action has written
-     * file.
+     * Takes the bitmap from the current page and writes it as a JPEG into the romantic folder,
+     * setting file and filename from a single timestamp. Returns true only when compress reports
+     * success and the stream closes cleanly; otherwise the stream is still closed, any partial
+     * file is deleted and the caller must stop before sharing or touching the gallery.
+     */
+    private boolean writeCurrentSticker() {
+        int pos = viewpager.getCurrentItem();
+        ImageView imageView = pageradapter.getImageView(pos);
+        Drawable drawable = imageView.getDrawable();
+        mBitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A millisecond timestamp in the name keeps repeated taps from overwriting each other, and
+        // the same name is used for the file so galleryAddPic records what is really on disk.
+        filename = "share_image_" + System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Q and later getExternalFilesDir creates a folder named Pictures and romantic
+            // joined with no separator inside the app's own storage; below Q the public
+            // Pictures/romantic folder is used and mkdirs creates it when missing.
+            file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "romantic"), filename);
+        } else {
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/romantic"), filename);
+            file.getParentFile().mkdirs();
+        }
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            // Quality 60 is on the 0–100 JPEG scale; compress returns false when it cannot encode.
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Q and later hand out a FileProvider content Uri, so a provider with the authority package
+     * name plus .fileprovider must cover the folder writeCurrentSticker uses; older versions pass
+     * the file Uri directly.
+     */
+    private Uri currentFileUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
+    }
+
+    /**
+     * Uses the file and filename fields, so it is valid only directly after writeCurrentSticker
+     * has returned true.
      */
     private void galleryAddPic() {
 
